Bitmaps taller than they are wide always end up with CENTER_INSIDE, whatever scale type the caller has chosen with setFinalScaleType. A screen that wants portrait artwork to fill its slot, for example with CENTER_CROP, gets bars around it and has no lasting way to ask for anything else.

Let callers choose the scale type used for portrait bitmaps, and also let them say that portrait bitmaps should simply follow the final scale type. Like the existing setting, it should apply to bitmaps set afterwards. Views that do not use the option must look exactly as they do now.

The scale type is decided at the end of setImageBitmap. shownScaleType starts out as finalScaleType, and then a check on the bitmap's dimensions replaces it with CENTER_INSIDE whenever the height exceeds the width. That constant is written straight into the branch, so setFinalScaleType has no effect at all on portrait images. The comment inside setFinalScaleType admits as much, but a caller reading only the method name would expect the value to be honoured for every bitmap.

Calling setScaleType from outside is no real way round this. Each setImageBitmap call that is not given a recycled bitmap goes on to pass its own choice to super.setScaleType, so anything a caller sets beforehand is replaced as soon as such a call is made. Setting it again after every bitmap would work, but it puts the burden on each call site and has to be repeated for every new image. The decision belongs where the orientation is already known.

The simplest cure would be to drop the portrait branch and let finalScaleType win everywhere. I don't want that, because finalScaleType defaults to FIT_XY, and a portrait image in a landscape slot would suddenly be stretched for everyone who never asked for a change. The override is probably there to prevent precisely that distortion. Armada constructs this view with only a context, so the defaults matter, and they have to keep producing CENTER_INSIDE for portrait images.

So I keep the branch and make its value a field, portraitScaleType, starting at CENTER_INSIDE, with a public setPortraitScaleType beside setFinalScaleType. The field is nullable, and null means that portrait bitmaps follow finalScaleType. I prefer that to a separate boolean, since two settings could contradict each other, whereas one nullable value covers both a fixed choice and no special treatment. The fallback is read when a bitmap is set, so a later setFinalScaleType call is picked up without the caller having to repeat the portrait setting.

Take a 300x400 bitmap with finalScaleType set to CENTER_CROP. Under the present lines the height check passes and the view gets CENTER_INSIDE. Under the new lines it still gets CENTER_INSIDE if nobody touches the new setting, CENTER_CROP if the portrait type is set to CENTER_CROP, and also CENTER_CROP if it is set to null, because the fallback lands on finalScaleType. A 400x300 bitmap never enters the branch, so it gets CENTER_CROP from finalScaleType in every one of those cases.

The condition itself stays as it is. A square bitmap such as 400x400 fails the strict height comparison and keeps using finalScaleType, and so does a null bitmap, since the null test comes first. One combination deserves care: null together with the default FIT_XY stretches portrait images to the view's bounds. That is what the caller has asked for at that point, but the method's documentation should say so plainly, as it is the one outcome that could surprise someone.

On timing, I follow setFinalScaleType, which only stores a value for bitmaps set afterwards. Applying the portrait type at once to an image already on screen would make two neighbouring setters behave differently, and calling them in a different order could then give different pictures. A caller who needs the change immediately can set the bitmap again. The comment in setFinalScaleType stating that portrait bitmaps still get CENTER_INSIDE would no longer be strictly true, so it has to be reworded, and the description at the top of the class is a good place to say where both scale types come from.

A test should read scaleType after setImageBitmap. It should pin down the untouched default for a portrait bitmap, an explicit portrait choice, and null with a non-default final type, including the case where the final type is changed after null was passed. It should also check that landscape and square bitmaps ignore the portrait setting entirely, and that calling the setter alone leaves the current scale type untouched until the next bitmap arrives.

@@ -4,7 +4,9 @@
  * rounded-rectangle mask into a new ARGB_4444 bitmap, squaring any corners switched off. It then
  * picks a scale type and hands the result to the base ImageView. onDraw draws the dots only while
  * loading is true, and keeps invalidating itself to animate them. Corner settings come from XML
- * attributes or setCorners, and only affect bitmaps set afterwards.
+ * attributes or setCorners, and only affect bitmaps set afterwards. The scale type comes from
+ * setFinalScaleType or, for portrait bitmaps, from setPortraitScaleType; both also affect only
+ * bitmaps set afterwards.
  */
 package com.gardavio.android.armada.sdk
 
@@ -45,6 +47,12 @@
 
     // Scale type when finish loading.
     private var finalScaleType = ImageView.ScaleType.FIT_XY
+
+    /**
+     * Scale type for bitmaps that are taller than wide, which keeps them undistorted by default.
+     * Null means that they follow finalScaleType like any other bitmap.
+     */
+    private var portraitScaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_INSIDE
 
     // Whether still loading data.
     private var loading = true
@@ -171,12 +179,13 @@
         }
         // Set final scale type.
         var shownScaleType = finalScaleType
-        // Portrait bitmaps override finalScaleType with CENTER_INSIDE. For example, 300x400 gets
-        // CENTER_INSIDE, while 400x300 keeps finalScaleType.
+        // Portrait bitmaps override finalScaleType with portraitScaleType, unless that is null.
+        // For example, 300x400 gets CENTER_INSIDE by default, while 400x300 and 400x400 keep
+        // finalScaleType.
         if (bitmap != null
                 && bitmap.height > 0 && bitmap.width > 0
                 && bitmap.height > bitmap.width) {
-            shownScaleType = ImageView.ScaleType.CENTER_INSIDE
+            shownScaleType = portraitScaleType ?: finalScaleType
         }
 
         // Calls the base ImageView directly to apply the chosen scale type.
@@ -287,8 +296,23 @@
      * @param finalScaleType 最终显示设置为何种方式的scaleType
      */
     fun setFinalScaleType(finalScaleType: ImageView.ScaleType) {
-        // Applies to bitmaps set afterwards, and portrait bitmaps still get CENTER_INSIDE.
+        // Applies to bitmaps set afterwards. Portrait bitmaps use portraitScaleType instead, unless
+        // that has been set to null.
         this.finalScaleType = finalScaleType
+    }
+
+    /**
+     * Sets the scale type for portrait bitmaps, meaning those taller than wide. The default is
+     * CENTER_INSIDE.
+     *
+     * With null, portrait bitmaps follow the type given to setFinalScaleType. If that is still the
+     * default FIT_XY, they are stretched to the bounds of the view.
+     *
+     * @param portraitScaleType scale type for portrait bitmaps, or null to follow the final one
+     */
+    fun setPortraitScaleType(portraitScaleType: ImageView.ScaleType?) {
+        // Applies to bitmaps set afterwards, just like setFinalScaleType.
+        this.portraitScaleType = portraitScaleType
     }
 
     /**
